Callers that reach the app-wide services through ServicesKt or Services cannot get the wallet, coupon, payment or offers service there, and Services also lacks the fidelity store and the session state. Such callers have to mix in the top-level globals. Offer the missing ones on both objects under the names the globals already have, readable as plain fields from Java on ServicesKt. Existing members must keep working unchanged.

ServicesKt and Services both re-expose the globals of app.factory as members, but neither covers all of them. ServicesKt has cacheStore, accountStore, fidelityStore and permissions, yet no walletStore, couponStore, paymentService or offersService. Services has userRepository and the component factory, yet it lacks those same four, and fidelityStore and rootState as well. An expression such as `Services.walletStore` therefore does not compile today, and the caller has to import `app.factory.walletStore` next to Services. With the new members, `Services.walletStore` and `ServicesKt.walletStore` both give the object that `app.factory.walletStore` holds.

Each object has its own way of exposing a global, and I follow it rather than unify the two. In ServicesKt, fidelityStore and its neighbouring stores are `@JvmField` values copied from the global when the object initializes. Java code relies on that form: ComposedHolder reads `ServicesKt.sessionManager` as a field. A plain getter would force Java callers to go through `INSTANCE` for the new services only, so the four new members are `@JvmField` values too. In Services, userRepository and the factory members are getters that delegate on each read, so the new members there are getters as well.

A copied field is only right if the global behind it never changes afterwards. The four services are probably fixed at startup in the same way as fidelityStore, which ServicesKt already copies. The session state is different, because it is assigned later. Copying it when Services initializes could throw or freeze an early value, so `Services.rootState` has to be a getter. If nothing has been assigned yet, reading it throws UninitializedPropertyAccessException, exactly as reading the global does, and the new comment says so. Once a RootState has been assigned, the same expression returns that instance, and after a later assignment it returns the newer one. I keep it read-only, because every neighbouring member in Services is read-only and nothing about reaching the services calls for a third place to assign the state, next to the global and `ServicesKt.rootState`.

I use the globals' own names and add no further aliases. ServicesKt already offers `permissions`, which has the type PermissionProvider just like offersService. I still add offersService there, so that a caller who knows the global finds it under the same name on either object. The existing members keep their names, types and form, so calls such as `Services.strings` and `Services.defaultValue()` are unaffected.

A test should register stand-in services first and then check by identity, not equality, that each new member on both objects is the same instance as its global. For the session state, it should read `Services.rootState` before any assignment and expect the exception, then assign two different states in turn and expect each one back. A small Java caller that reads `ServicesKt.walletStore` without parentheses would pin down the field access, which a Kotlin test cannot notice.

@@ -67,6 +67,13 @@
     @JvmField val accountStore: ColorPalette = app.factory.accountStore
     val tokens: TokenSet get() = app.factory.cacheStore
     @JvmField val fidelityStore: FontSet = app.factory.fidelityStore
+
+    /** The wallet, coupon, payment and offers services, as fields like the stores above. */
+    @JvmField val walletStore: WalletStore = app.factory.walletStore
+    @JvmField val couponStore: CouponStore = app.factory.couponStore
+    @JvmField val paymentService: TokenProvider = app.factory.paymentService
+    @JvmField val offersService: PermissionProvider = app.factory.offersService
+
     val strings: StringTable get() = app.factory.analyticsTracker
     val permissionsStore: PermissionProvider get() = app.factory.permissions
     @JvmField val permissions: PermissionProvider = app.factory.permissions
@@ -173,6 +180,19 @@
     internal val factory: ComponentFactory get() = app.factory.sessionManager
     internal val componentFactory: ComponentFactory get() = app.factory.sessionManager
     val userRepository: EndTripRepository get() = app.factory.userRepository
+    val fidelityStore: FontSet get() = app.factory.fidelityStore
+
+    /** The wallet, coupon, payment and offers services, under the names of their globals. */
+    val walletStore: WalletStore get() = app.factory.walletStore
+    val couponStore: CouponStore get() = app.factory.couponStore
+    val paymentService: TokenProvider get() = app.factory.paymentService
+    val offersService: PermissionProvider get() = app.factory.offersService
+
+    /**
+     * The session state, read anew from the global each time: reading it before assignment throws
+     * UninitializedPropertyAccessException here too.
+     */
+    val rootState: RootState get() = app.factory.rootState
 
     /** The icon that a valid form field shows. */
     fun defaultValue() = cacheStore.validIcon()
